When a TPM public area is refused because of one of its identifiers, the error text is hard to use. The raw type, nameAlg, symmetric, scheme, curveId and kdf values are printed in decimal, while TPM documentation lists these constants as four-digit hex. An unknown symmetric or kdf value even reads as "null(4660)", which looks like a bug in our code.

These messages should show the identifier in hex, and say plainly when an algorithm is not recognized. Only the message wording should change; what is accepted or refused stays the same.

The constructor refuses a public area when an identifier in it is unknown or not supported, and the exception text is the only explanation anyone gets. Six of those messages carry a raw number: type, nameAlg, scheme and curveId when the lookup returns null, and symmetric and kdf when the value is not TPM_ALG_NULL. In all six the int goes straight into string concatenation, so it comes out in decimal. TPM algorithm and curve constants are published in hex, so whoever reads the message has to convert the number before they can look it up.

The symmetric and kdf messages have a second problem. They concatenate the result of TpmAlgId.fromValue with the number in brackets. That works when the value is a known algorithm, but the type check above shows that fromValue returns null for a value it does not know, and concatenating null prints the word "null". The reader sees something that looks like a missing variable in our code, when the real meaning is that the authenticator sent an identifier we have no name for.

Take a symmetric field of 0x1234. The present text ends in "is not TPM_ALG_NULL but null(4660)"; I want it to end in "is not TPM_ALG_NULL but unrecognized algorithm (0x1234)". If the field holds 6, which is probably TPM_ALG_AES in the enum, the present ending is "TPM_ALG_AES(6)" and the new one is "TPM_ALG_AES (0x0006)". For a type field of 0x00FF, assuming the enum has no such member, "has value 255" becomes "has value 0x00FF".

I put the number format in one small private method, because all six messages need the same one and the width should not drift between them. Four digits is the right padding since every one of these fields is read with readUInt16, so the printed form always matches the size of the field. A second private method builds the description for symmetric and kdf, picking the enum constant or the "unrecognized algorithm" wording. Changing how TpmAlgId prints itself would not help, because in the bad case there is no enum instance to ask. I also considered printing decimal and hex together, but that only makes a long sentence longer, and the decimal form is not what anyone looks up.

The type, nameAlg, scheme and curveId branches currently read the same offset twice, once for the lookup and once more inside the message, with the whole offset sum repeated for the later two. Since I am touching both ends of that, I read each value once into a local and use it for the lookup and for the text. The symmetric and kdf checks already work that way, and it ensures that the number reported is the number that was looked up.

Nothing about acceptance moves. The reads happen in the same order at the same offsets, the conditions are the same, and the exception is still IllegalArgumentException with the same opening words. The scheme check still lets through any identifier that fromValue recognizes. TpmAttestationVerifier builds the object from the attestation bytes and then uses only getUnique and getType, so its normal path gets what it gets today. The one thing a caller can notice is the message text; it still has to be checked that no log filter matches on the decimal form.

One edge is the space before the bracket, which the symmetric and kdf texts lack today. I add it in both outcomes, because "unrecognized algorithm(0x1234)" would look like a function call, and two spacings for the same sentence would be odd. Uppercase hex digits with a lowercase 0x prefix are the usual way these constants are written.

Tests should pin the text for each of the six fields. With an empty authPolicy, symmetric sits at offset 10, scheme at 12, curveId at 14 and kdf at 16, so short hand-built buffers are enough. The most valuable cases are an unknown symmetric and an unknown kdf, asserting that the message contains "unrecognized algorithm (0x1234)" and no "null(". A small value such as 6 should pin the zero padding, and a known algorithm in the symmetric field should still show its name.

@@ -20,15 +20,17 @@
 
     public TpmPubArea(byte[] data) {
         //make sure the pubArea doesn't contain any parameters which are not supported
-        this.type = TpmAlgId.fromValue( ArrayUtils.readUInt16(data, 0) );
+        int typeId = ArrayUtils.readUInt16(data, 0);
+        this.type = TpmAlgId.fromValue(typeId);
         if(this.type == null)
         {
-            throw new IllegalArgumentException("Can't verify attStmt because pubArea type is not a member of TPM_ALG but has value "+ArrayUtils.readUInt16(data, 0));
+            throw new IllegalArgumentException("Can't verify attStmt because pubArea type is not a member of TPM_ALG but has value "+formatId(typeId));
         }
-        this.nameAlg = TpmAlgId.fromValue( ArrayUtils.readUInt16(data, 2) );
+        int nameAlgId = ArrayUtils.readUInt16(data, 2);
+        this.nameAlg = TpmAlgId.fromValue(nameAlgId);
         if(this.nameAlg == null)
         {
-            throw new IllegalArgumentException("Can't verify attStmt because pubArea nameAlg is not a member of TPM_ALG but has value "+ArrayUtils.readUInt16(data, 2));
+            throw new IllegalArgumentException("Can't verify attStmt because pubArea nameAlg is not a member of TPM_ALG but has value "+formatId(nameAlgId));
         }
         // skip 2[type]+2[nameAlg]+4[objectAttributes]
         int authPolicyLen = ArrayUtils.readUInt16(data, 2+2+4);
@@ -36,13 +38,14 @@
         int symmetric = ArrayUtils.readUInt16(data, 2+2+4+2+authPolicyLen);
         if(symmetric != TpmAlgId.TPM_ALG_NULL.getValue())
         {
-            throw new IllegalArgumentException("Can't verify attStmt because pubArea parameter symmetric is not TPM_ALG_NULL but "+TpmAlgId.fromValue(symmetric)+"("+symmetric+")");
+            throw new IllegalArgumentException("Can't verify attStmt because pubArea parameter symmetric is not TPM_ALG_NULL but "+describeAlg(symmetric));
         }
         // Any identifier that fromValue recognizes is accepted as the scheme.
-        this.scheme = TpmAlgId.fromValue( ArrayUtils.readUInt16(data, 2+2+4+2+authPolicyLen+2) );
+        int schemeId = ArrayUtils.readUInt16(data, 2+2+4+2+authPolicyLen+2);
+        this.scheme = TpmAlgId.fromValue(schemeId);
         if(this.scheme == null)
         {
-            throw new IllegalArgumentException("Can't verify attStmt because pubArea scheme is not a member of TPM_ALG but has value "+ArrayUtils.readUInt16(data, 2+2+4+2+authPolicyLen+2));
+            throw new IllegalArgumentException("Can't verify attStmt because pubArea scheme is not a member of TPM_ALG but has value "+formatId(schemeId));
         }
 
         int uniquePos;
@@ -64,17 +67,18 @@
         {
             // In the same example, curveId is at 46 and kdf at 48, so the x length prefix is at
             // 50.
-            this.curveId = TpmEccCurve.fromCode( ArrayUtils.readUInt16(data, 2+2+4+2+authPolicyLen+2+2) );
+            int curveCode = ArrayUtils.readUInt16(data, 2+2+4+2+authPolicyLen+2+2);
+            this.curveId = TpmEccCurve.fromCode(curveCode);
             if(this.curveId == null)
             {
-                throw new IllegalArgumentException("Can't verify attStmt because pubArea curveId is not a member of TPM_ECC_CURVE but has value "+ArrayUtils.readUInt16(data, 2+2+4+2+authPolicyLen+2+2));
+                throw new IllegalArgumentException("Can't verify attStmt because pubArea curveId is not a member of TPM_ECC_CURVE but has value "+formatId(curveCode));
             }
             // verify that the following parameters are only set to the specified values
             // kdf = TPM_ALG_NULL
             int kdf = ArrayUtils.readUInt16(data, 2+2+4+2+authPolicyLen+2+2+2);
             if(kdf != TpmAlgId.TPM_ALG_NULL.getValue())
             {
-                throw new IllegalArgumentException("Can't verify attStmt because pubArea parameter kdf is not TPM_ALG_NULL but "+TpmAlgId.fromValue(kdf)+"("+kdf+")");
+                throw new IllegalArgumentException("Can't verify attStmt because pubArea parameter kdf is not TPM_ALG_NULL but "+describeAlg(kdf));
             }
             uniquePos = 2+2+4+2+authPolicyLen+2+2+2+2;
         }
@@ -111,6 +115,23 @@
 
     }
 
+    // Formats a 16-bit TPM identifier for error messages the way the TPM documentation lists it,
+    // e.g. 0x0006.
+    private static String formatId(int value) {
+        return String.format("0x%04X", value);
+    }
+
+    // Describes an algorithm identifier for error messages: its name if TpmAlgId has one, and its
+    // value in any case.
+    private static String describeAlg(int value) {
+        TpmAlgId alg = TpmAlgId.fromValue(value);
+        if(alg == null)
+        {
+            return "unrecognized algorithm ("+formatId(value)+")";
+        }
+        return alg+" ("+formatId(value)+")";
+    }
+
     public TpmAlgId getType() {
         return type;
     }
